The item list renderer tells the render manager which CSS classes it uses, but every report carries the literal word "class" instead of the class just written, so urLicWhl, urLic, urLicItem, urFontStd and custom bullet styles are never made known. The mistake is repeated because ordered and unordered lists, and each text direction case, have their own copy of nearly the same code. We want the real class names reported, with no report for an empty one, and one rendering path for lists and one for item text. The generated HTML must stay the same.

The fault that matters to a caller is in the calls to addUsedCSSClasses. Each one passes "class".toString(), which is the name of the attribute and not its value. Right before the call, the code writes the proper value, for instance urLicWhl on the wrapper div, so the page is correct while the report beside it is wrong.

What the manager does with the reported names still has to be checked. From the method name, it probably collects them so that something later knows which styles a page needs. Whatever the use, a collection that only ever receives the word "class" from this renderer says nothing about item lists, so the present argument cannot be what was meant.

The same mistake sits in six spots: the wrapper div, the ol tag, the ul tag, the li with a custom bullet style, the li with the default class, and the span around a nested control. I could correct the argument in each of them, but writing and reporting would remain two statements that have to agree by hand. That arrangement is what let the mistake spread, so I prefer one small private helper, writeUsedClass, that takes the class once, writes the attribute and reports the same string.

The list part has the same weakness on a larger scale. The ordered and unordered branches each open a tag, write the class urLic, rewind the iterator, loop over the items and close the tag. The comment above the method says outright that they differ only in the tag name. A local listTag holding "ol" or "ul" expresses that difference, and the unordered branch with its own loop is no longer needed.

I considered moving the loop into a method that both branches call. That removes the long duplicated argument list, but it leaves two copies of the opening tag and the class around it, which is exactly where the wrong report is. Choosing the tag name up front is shorter and leaves nothing to keep in step. The renderer writes the same characters as before, since "<" followed by listTag yields "<ol" or "<ul", and the closing tag is built the same way.

Item text is the third repeated piece. The switch on the forced direction writes the escaped text in six places: twice for ordinal 0, twice for ordinal 1, once for an unknown ordinal and once for a null direction. Only two of those six put a span around it. The real question is whether a dir attribute is needed and with which value, so I separate that decision from the writing.

The decision becomes a dirValue that starts as null. Ordinal 0 sets it to "ltr" only when the system is right-to-left, and ordinal 1 sets it to "rtl" only when the system is not. A null direction and any other ordinal leave it null. After that, the span is opened if dirValue is set, the text is written once, and the span is closed under the same condition. I keep the switch on ordinalValue because the present code identifies the directions that way, and I see no reason to introduce another way of comparing them here.

Take an unordered list with one text item whose bullet style is "myBullet" and whose bullet style flag is set. Today the tags get the classes urLicWhl, urLic and myBullet, while the manager is told "class" three times. With the new code the tags get the same three classes and the manager is told urLicWhl, urLic and myBullet, in that order. If the flag is not set, the last one is urLicItem in both the attribute and the report.

For the direction, take the text "abc" with ordinal 0 on a right-to-left system. Both versions write a span with dir set to ltr around abc. With ordinal 1 on the same system, the present code takes the else path of the second case and writes plain abc; the new code leaves dirValue null and also writes plain abc. The call to writeHasEvent stays between the dir attribute and the closing bracket of the span tag, so whatever it writes keeps its place.

One edge case needs a choice. An item can have its bullet style flag set while the style itself is an empty string. The present code then passes the empty value to writeAttribute and reports "class". Passing the empty string on to the manager would swap one meaningless name for another, so the helper still writes the attribute, to keep the HTML unchanged, but skips the report when the class has no characters.

A bullet style might also hold several class names separated by spaces. The helper hands the string over whole. The plural in addUsedCSSClasses suggests that the manager can deal with that, but this is worth checking. Splitting the value here would be a guess about the manager's contract, and I would rather not build one into this renderer.

Some things I leave alone on purpose. Items in an ordered list still get no class, because the class is written only inside the check for an unordered list. The end of the li fragment writes no closing tag, which HTML permits. Adding one would alter the markup, and the markup is precisely what has to stay fixed here. The hasEvent handling also remains as it is.

The comments need attention too. The one above the list method speaks of two branches that each rewind the iterator, which stops being true once there is a single path, so it should describe the shared path. The description at the top of the class gains a sentence about reporting, because reported names are now something a reader can rely on.

A test should render through a manager that records the reported names, and compare those with the class attributes in the output. It should cover an ordered and an unordered list, a custom, a default and an empty bullet style, and an item that nests a control, where urFontStd must show up. For text, it should cross ordinals 0 and 1, an unknown ordinal and a null direction with both system directions, and check that a span appears only for 0 on a right-to-left system and for 1 on a left-to-right one. Comparing the complete HTML with what the present code produces guards the promise that nothing else moves.

@@ -6,7 +6,8 @@
  * renderItemListItemFragment. Each tag collects its inline style in a SimpleCharacterBuffer
  * borrowed from the render manager and returned once the style attribute is written. An item
  * either nests another control, rendered through the manager, or holds escaped text, wrapped in a
- * span with a dir attribute when its forced direction differs from the system's.
+ * span with a dir attribute when its forced direction differs from the system's. Every non-empty
+ * class that is written to a tag is also reported to the render manager as a used CSS class.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -54,8 +55,9 @@
       renderItemListFragment(pControl ,urManager, tmpId, pControl.getOrdered(), pControl.getItems(), pControl.getVisibility());
    }
    /**
-    * The ordered and unordered branches differ only in the list tag name. Each rewinds the
-    * iterator before the loop, so rendering starts at the first item whatever earlier readers did.
+    * Ordered and unordered lists share one path and differ only in the list tag name. The iterator
+    * is rewound before the loop, so rendering starts at the first item whatever earlier readers
+    * did.
     */
    private static void renderItemListFragment(IItemList pControl, IURRenderManager urManager, String pId, boolean pOrdered, IURIterator pItems, URVisibility pVisibility) throws IOException {
       Writer out = urManager.getWriter();
@@ -80,9 +82,7 @@
         styleBuffer.append("visibility:").append(hiddenValue).append(";");
      }
      
-     String classValue = "urLicWhl";
-     writeAttribute(out, "class", classValue);
-     urManager.addUsedCSSClasses("class".toString());
+     writeUsedClass(out, urManager, "urLicWhl");
      
      if (!styleBuffer.isEmpty()) {
         writeAttribute(out, "style", styleBuffer);
@@ -92,13 +92,11 @@
       urManager.putSimpleCharacterBuffer(styleBuffer);
      eventRenderer.writeHasEvent(out,hasEvent);
       out.write(">");
-     if (pOrdered) {
-        // render an ordered list
-        out.write("<ol");
-         hasEvent = false;
-        String listClass = "urLic";
-        writeAttribute(out, "class", listClass);
-        urManager.addUsedCSSClasses("class".toString());
+        // the tag name is all that differs between an ordered and an unordered list
+        String listTag = pOrdered ? "ol" : "ul";
+        out.write("<" + listTag);
+        hasEvent = false;
+        writeUsedClass(out, urManager, "urLic");
       eventRenderer.writeHasEvent(out,hasEvent);
        out.write(">");
         pItems.reset();
@@ -122,38 +120,19 @@
         // The iterator is rewound after the loop so it is not left exhausted for whoever reads it
         // next.
         pItems.reset();
-         out.write("</ol>");
-      } else {
-         // render an unordered list
-         out.write("<ul");
-          hasEvent = false;
-         String listClass = "urLic";
-        writeAttribute(out, "class", listClass);
-        urManager.addUsedCSSClasses("class".toString());
-      eventRenderer.writeHasEvent(out,hasEvent);
-       out.write(">");
-        pItems.reset();
-        while (pItems.hasNext()) {
-           // retrieve each item and render
-           IItemListItem pItem = (IItemListItem) pItems.next();
-            renderItemListItemFragment(pControl ,
-               urManager,
-               pOrdered,
-               convertNullToEmptyString(pItem.getText()),
-               convertNullToEmptyString(pItem.getImageUrl()),
-               pItem.getHasImageUrl(),
-               pItem.getContent(),
-               pItem.getIsControl(),
-               pItem.getHasBulletStyle(),
-               convertNullToEmptyString(pItem.getBulletStyle()),
-               pItem.getTextDirection(),
-               pItems.getCurrentIndex() +1 , 
-                pItems.getLength());
-        }
-        pItems.reset();
-       out.write("</ul>");
+        out.write("</" + listTag + ">");
+     out.write("</div>");
+   }
+   /**
+    * Writes the class attribute of the tag that is being opened and reports the same class to the
+    * render manager, so the reported names always match the written ones. An empty class, as left
+    * by an item that claims a bullet style but has none, is written but not reported.
+    */
+   private static void writeUsedClass(Writer out, IURRenderManager urManager, String pClass) throws IOException {
+      writeAttribute(out, "class", pClass);
+      if (pClass.length() > 0) {
+         urManager.addUsedCSSClasses(pClass);
       }
-     out.write("</div>");
    }
    /**
     * Writes one li element. Text, image URL and bullet style arrive already mapped from null to
@@ -186,15 +165,7 @@
      // carry no class attribute.
      if (!pOrdered) {
         // A custom bullet style replaces the default class urLicItem rather than adding to it.
-        if (pHasBulletStyle) {
-           String classValue = pBulletStyle;
-         writeAttribute(out, "class", classValue);
-         urManager.addUsedCSSClasses("class".toString());
-         } else {
-            String classValue = "urLicItem";
-          writeAttribute(out, "class", classValue);
-          urManager.addUsedCSSClasses("class".toString());
-         }
+        writeUsedClass(out, urManager, pHasBulletStyle ? pBulletStyle : "urLicItem");
          if (pHasImageUrl) {
             String imageValue = "url(" + pImageUrl + ")";
             // An empty image URL turns into "url()" and is skipped, so no empty list-style-image
@@ -217,65 +188,49 @@
         /*== begin frag span ==*/
         out.write("<span");
          hasEvent = false;
-        writeAttribute(out, "class", "urFontStd");
-        urManager.addUsedCSSClasses("class".toString());
+        writeUsedClass(out, urManager, "urFontStd");
       eventRenderer.writeHasEvent(out,hasEvent);
        out.write(">");
         urManager.render(pContent);
         /*== end frag span ==*/
         out.write("</span>");
      } else {
-     URForcedTextDirection direction = pTextDirection;
-     if (direction != null) {
-      // Ordinal 0 forces left-to-right and 1 forces right-to-left. A span with a dir attribute is
-      // written only when the forced direction differs from the system's; in every other case the
-      // escaped text is written directly.
-      switch(direction.ordinalValue()) {
-       case 0:
-        // apply ltr attribute if system is rtl
-        if (pSystem.getIsRTL()) {
-         /*== begin frag span ==*/
-         out.write("<span");
-         hasEvent = false;
-      
-         String dirValue = "ltr";
-         writeAttribute(out, "dir", dirValue);
-            
-        eventRenderer.writeHasEvent(out,hasEvent);
-      out.write(">");
-         writeXmlEscaped(out, String.valueOf(pValue));
-         out.write("</span>");
-        } else {
-         writeXmlEscaped(out, String.valueOf(pValue));
-        }
-      break;
-      case 1:
-        // apply rtl attribute if system is ltr
-        if (!pSystem.getIsRTL()) {
-         /*== begin frag span ==*/
-         out.write("<span");
-         hasEvent = false;
-      
-         String dirValue = "rtl";
-         writeAttribute(out, "dir", dirValue);
-            
-        eventRenderer.writeHasEvent(out,hasEvent);
-      out.write(">");
-         writeXmlEscaped(out, String.valueOf(pValue));
-         out.write("</span>");
-        } else {
-         writeXmlEscaped(out, String.valueOf(pValue));
-        }
-      break;
-      // Any other ordinal writes the escaped text with no direction span.
-      default:
-         /* Unknown ID */
-         writeXmlEscaped(out, String.valueOf(pValue));
-      }
-     } else {
-      // A null direction also writes the text directly, escaped.
-      writeXmlEscaped(out, String.valueOf(pValue));
-     }
+        // Ordinal 0 forces left-to-right and 1 forces right-to-left. dirValue is set only when the
+        // forced direction differs from the system's; a null direction or any other ordinal leaves
+        // it null, and the escaped text is then written without a span.
+        String dirValue = null;
+        if (pTextDirection != null) {
+           switch(pTextDirection.ordinalValue()) {
+              case 0:
+                 // apply ltr attribute if system is rtl
+                 if (pSystem.getIsRTL()) {
+                    dirValue = "ltr";
+                 }
+                 break;
+              case 1:
+                 // apply rtl attribute if system is ltr
+                 if (!pSystem.getIsRTL()) {
+                    dirValue = "rtl";
+                 }
+                 break;
+              default:
+                 /* Unknown ID */
+                 break;
+           }
+        }
+        if (dirValue != null) {
+           /*== begin frag span ==*/
+           out.write("<span");
+           hasEvent = false;
+           writeAttribute(out, "dir", dirValue);
+           eventRenderer.writeHasEvent(out,hasEvent);
+           out.write(">");
+        }
+        writeXmlEscaped(out, String.valueOf(pValue));
+        if (dirValue != null) {
+           /*== end frag span ==*/
+           out.write("</span>");
+        }
      }
      /*== end frag li ==*/
    }
